The token refresh tests follow only one expiry per signed-in session. A real session outlives many access tokens, yet nothing checks that a refresh leaves the user able to refresh again, that a later expiry is announced like the first, or that a refusal still ends a session that has already been refreshed. A successful refresh is also never checked for leaving the user signed in. Cover these longer sessions and sharpen the successful case. Everything checked today must stay checked, and the description at the top must match what is covered.

The present tests each take a fresh sign-in through exactly one event. The expiry test stores the current access token in `expired`, calls `server.expireAccessTokens()`, opens a `SyncActivity` and waits until a different, non-null token is stored. It then checks the text of the latest dialog and asks the server for the user with a new client, expecting 200. The refusal test calls `server.reset()` and opens the sync, and the header comment says it expects cleared tokens and the login screen.

What is missing is anything that happens after a refresh. A refresh replaces the access token, but the session survives only if the refresh token left in the store is still good for the next round. Nothing in the expiry test looks at the refresh token at all, and 200 from `getSelfUser()` says only that the new access token works.

Take a session that starts with access token A1 and refresh token R1, and suppose the refresh code stores A2 but wipes R1. Under the present lines the wait ends because A2 is non-null and differs from A1, the dialog has the right text and the call returns 200, so the test passes. With the new lines `assertNotNull(TokenStore.getRefreshToken(app))` fails in that same test, which is where I want such a fault to show first.

A subtler fault is a refresh token that is present but no longer usable. Suppose the server hands out R2 with A2 and the code keeps R1. A null check sees R1 and is content, and so is every present assertion. Only a second expiry tells the difference: the refresh with R1 is probably refused, the stored access token becomes null rather than A3, and the wait for a different, non-null token never succeeds. I do not know whether the stub server rotates refresh tokens, but the case is right either way, since a working session has to survive a second expiry under both policies.

That is why I prefer driving the whole path twice to comparing refresh tokens before and after. Asserting that the refresh token changes would fix a server policy in a client test, and asserting that it stays the same would fix the opposite one. Going through `SyncActivity` again checks what the user depends on, and it needs only calls these tests already make.

The second round has a trap with the notice. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and both notices carry `common_refresh_token_updated`. If the second refresh shows nothing, the first dialog is still the latest and a text check alone passes. So I keep the first dialog in `firstNotice`, require with `assertNotSame` that the later one is another object, and only then compare the text. The 200 check follows too, so the second new token must be one the server accepts.

The refusal needs the same treatment from a different starting point. After an earlier refresh the manager may hold state that a fresh sign-in does not have, such as a remembered outcome or a cached token, and a refusal at that point must still end the session. I run one successful refresh and then exactly the sequence the existing refusal test runs. For that I keep its body as it stands under the name `resetServerAndExpectLogin`, and both tests call it, so the two cases cannot drift apart and the `FLAG_ACTIVITY_CLEAR_TASK` and null refresh token checks apply to both.

The expiry steps are now needed in three tests, so they move into `expireAndRefreshThroughSync`. The method reads the stored token on every call, which matters: on the second round the comparison has to be against A2, because comparing with A1 would be satisfied immediately by the token from the first refresh. The null check moves along with its explanation, since `expired.equals(null)` is still false and a cleared session would otherwise count as refreshed. The method returns the activity so that the single-expiry test can ask `shadowOf(sync)` about started activities.

That question is the other half of staying signed in. After a successful refresh the expiry test now requires `getNextStartedActivity()` to be null, so code that refreshes correctly and also sends the user to the login screen no longer slips through. I do not add the mirror check that a refusal shows no dialog. The sync screen may have a dialog of its own for progress, and an assertion about any dialog at all could fail for reasons unrelated to tokens.

One point still has to be checked when these run: the first `SyncActivity` is not finished before the second opens. It has probably stopped making calls once it has told the user to retry, so it should not disturb the second round. The header comment describes one test for expiry and another for the reset, which becomes false with four tests, so I reword it around the two kinds of server event and say that each also holds after an earlier refresh. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the token-refresh path through a real SyncActivity against the stub server. setUp starts
  * the server and signs the user in, so tokens are stored before each test. Each test then makes
- * the sync's first call fail and waits until the stored tokens change. One test expires the
- * server's access tokens and expects a new access token plus a notice dialog. The other resets the
- * server and expects the tokens cleared and the login screen started.
+ * the sync's first call fail and waits until the stored tokens change. Expiring the server's
+ * access tokens must give a new access token plus a notice dialog, the second time as well as the
+ * first. Resetting the server must clear the tokens and start the login screen, whether or not a
+ * refresh has gone through before.
  */
 package app.base;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,7 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheUserToldToRetry() throws Exception {
-        // Kept for comparison: the await below passes only once a different, non-null token has
-        // been stored.
-        String expired = TokenStore.getAccessToken(app);
-        server.expireAccessTokens();
-
-        Robolectric.buildActivity(SyncActivity.class).setup();
-        // The null check is needed because expired.equals(null) is false, so a cleared token would
-        // otherwise count as refreshed.
-        TestServer.await(() -> TokenStore.getAccessToken(app) != null && !expired.equals(TokenStore.getAccessToken(app)));
+        SyncActivity sync = expireAndRefreshThroughSync();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_refresh_token_updated),
@@ -71,10 +66,39 @@
         // A client built after the refresh must get 200 from the server, so the new token is one
         // the server accepts.
         assertEquals(200, ApiClientFactory.createApiClient(app).create(UserApi.class).getSelfUser().execute().code());
+        // The user stays signed in: a refresh token is still stored and no login screen opens.
+        assertNotNull(TokenStore.getRefreshToken(app));
+        assertNull(shadowOf(sync).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedLikeTheFirst() throws Exception {
+        expireAndRefreshThroughSync();
+        Dialog firstNotice = ShadowDialog.getLatestDialog();
+
+        expireAndRefreshThroughSync();
+
+        // Both notices carry the same text, so only a different dialog shows that the second
+        // refresh was announced too.
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(firstNotice, secondNotice);
+        assertEquals(app.getString(R.string.common_refresh_token_updated),
+                ((TextView) secondNotice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(200, ApiClientFactory.createApiClient(app).create(UserApi.class).getSelfUser().execute().code());
     }
 
     @Test
     public void refusedRefreshClearsTheSessionAndOpensLogin() throws Exception {
+        resetServerAndExpectLogin();
+    }
+
+    @Test
+    public void refusalAfterAnEarlierRefreshStillEndsTheSession() throws Exception {
+        expireAndRefreshThroughSync();
+        resetServerAndExpectLogin();
+    }
+
+    private void resetServerAndExpectLogin() throws Exception {
         server.reset();
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -89,4 +113,17 @@
         assertNotEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(TokenStore.getRefreshToken(app));
     }
+
+    private SyncActivity expireAndRefreshThroughSync() throws Exception {
+        // Read on every call: the await below passes only once a token other than the one stored
+        // now, and not null, has been stored.
+        String expired = TokenStore.getAccessToken(app);
+        server.expireAccessTokens();
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // The null check is needed because expired.equals(null) is false, so a cleared token would
+        // otherwise count as refreshed.
+        TestServer.await(() -> TokenStore.getAccessToken(app) != null && !expired.equals(TokenStore.getAccessToken(app)));
+        return sync;
+    }
 }
